The ledger export dialog offers every period in the same way, whether or not it holds any sales records. A merchant can therefore pick a period with nothing in it and learn that only from the exported ledger. Screens that know how many records each period holds should be able to hand those numbers to the dialog. It should then show each number beside its period, refuse periods with no records, and refuse to export while the selected period is empty, saying why. Existing calls to the dialog must compile and behave as they do today.

Today PesticideLedgerExportDialog takes only onDismiss and onExport, so it knows nothing about the data behind the choices. Each entry of PesticideLedgerPeriod becomes a Row with a RadioButton and the text from pesticideLedgerPeriodLabel. Neither the Row nor the RadioButton sets enabled, so both always accept a tap. The export Button has no enabled argument either. A period with no sales looks exactly like a full one, and the dialog passes it on without comment.

The dialog cannot work out the counts itself. Querying records from a composable that only picks a period would give it a second job and tie it to storage. The caller probably already has the records or can count them, so the counts should come in as a Map from PesticideLedgerPeriod to Int. The dialog then only has to present them. A map also lets a caller supply counts for some periods and leave out the rest.

How the map enters the signature needs care, because the function ends with a lambda parameter. If I append recordCounts after onExport with a default value, a call that passes onExport as a trailing lambda no longer compiles. If I put it before onExport with a default, a call that passes both arguments by position breaks instead. I therefore keep the two-argument function exactly as it is declared and let it delegate with emptyMap(). A second overload takes recordCounts as a required first parameter, so the two can never be ambiguous.

The meaning of a missing entry follows from that delegation. An absent count must mean that nothing is known, not that the period is empty, otherwise the old call would disable every choice. So the test is recordCounts[period] != 0: a null lookup passes, a positive count passes, and only an explicit 0 closes the row. The label follows the same distinction, because a missing count adds no text at all.

Inside each row, one value has to drive everything. The Row's selectable and the RadioButton both write selectedPeriod.value today, so disabling only one of them would leave the other as a way in. Both receive the same hasRecords value. The label text also gets a faded onSurface colour when the period is empty, since Text does not react to the enabled state of its Row. For a period that can be chosen, the colour is Color.Unspecified, which is the default of Text, so those labels look as they do now.

The initial selection is the less obvious case. The dialog documents that this month is chosen first, and on the first day of a month that period can easily be empty. I considered starting at the first period that does have records, but then the selection would depend on whether the counts are ready when the dialog first appears. A merchant could also export a much longer period than the documented default without having picked it. I prefer to keep this month selected, disable the export button while its count is 0, and show a short sentence under the rows that explains why.

Both checks on the selected period read recordCounts and selectedPeriod.value during composition. If a caller first passes an empty map while it is counting and later passes a filled one, the button and the sentence follow the new map without any effect or reset. The remembered PesticideLedgerExportAction can stay keyed on onExport alone, because the counts affect only whether the button is enabled, not what it sends. A caller should pass a new map instead of mutating the old one, since Compose does not observe changes inside a plain map.

Take a map with THIS_MONTH to 0 and THIS_YEAR to 12. With the present code there is nowhere to pass it; the rows read 本月 and 今年, both can be tapped, and the button exports 本月 straight away. With the new overload the rows read 本月（0 条） and 今年（12 条）, the first is disabled, and the button is disabled with the explanation below the rows. Tapping 今年 selects THIS_YEAR, whose count is 12, so the sentence disappears and the button becomes active.

With the same map, LAST_TWO_YEARS and ALL have no entry. Their rows keep the bare labels 近两年 and 全部 and remain selectable, and exporting either of them is allowed. If every period has a count of 0, no row can be chosen and the button stays disabled, which is right because there is nothing to export. The merchant can still leave through onDismiss.

I keep the count out of pesticideLedgerPeriodLabel. That function is an exhaustive when over the entries, and mixing an optional number into each branch would repeat the same formatting four times. A small function next to it combines the label with the count and returns the plain label for null. The comment at the top of the file and the one about the row and radio button should mention the counts and the shared disabled state.

A Compose UI test should pin down four things. The two-argument call shows the bare labels, with every row and the export button enabled. A count of 0 for this month disables both its row and the button and shows the sentence. Choosing a period with records enables the button and passes that same period to onExport. Finally, a period missing from a partly filled map stays selectable, because treating null as 0 is the easiest mistake to introduce here later.

@@ -2,8 +2,9 @@
  * Lets the user choose a ledger period from radio rows and passes it to onExport from the confirm
  * button. The selection lives in one remembered state holder that the rows write and the export
  * action receives. Rows follow the declaration order of PesticideLedgerPeriod's entries, each
- * labelled by pesticideLedgerPeriodLabel. The button's icon-and-text content is a shared top-level
- * lambda.
+ * labelled by pesticideLedgerPeriodLabel. Callers that know how many records each period holds can
+ * pass the counts; they are shown beside the labels, and an empty period can be neither chosen nor
+ * exported. The button's icon-and-text content is a shared top-level lambda.
  */
 package com.caldaria.merchant.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +40,24 @@
     onDismiss: () -> Unit,
     onExport: (PesticideLedgerPeriod) -> Unit
 ) {
+    PesticideLedgerExportDialog(
+        recordCounts = emptyMap(),
+        onDismiss = onDismiss,
+        onExport = onExport
+    )
+}
+
+/**
+ * Variant for callers that know how many records each period holds. A period whose count is 0 is
+ * disabled; a period missing from [recordCounts] shows no count and stays selectable. This month
+ * is still chosen first, and export is disabled while the chosen period is empty.
+ */
+@Composable
+fun PesticideLedgerExportDialog(
+    recordCounts: Map<PesticideLedgerPeriod, Int>,
+    onDismiss: () -> Unit,
+    onExport: (PesticideLedgerPeriod) -> Unit
+) {
     // Held with remember only, so a recreated dialog starts again at this month.
     val selectedPeriod = remember { mutableStateOf(PesticideLedgerPeriod.THIS_MONTH) }
     AlertDialog(
@@ -48,24 +68,39 @@
                 // One row per entry in declaration order, so reordering the entries reorders the
                 // choices.
                 PesticideLedgerPeriod.entries.forEach { period ->
+                    // An unknown count is null, which leaves the period selectable.
+                    val hasRecords = recordCounts[period] != 0
                     Row(
                         modifier = Modifier.selectable(
                             selected = period == selectedPeriod.value,
+                            enabled = hasRecords,
                             onClick = { selectedPeriod.value = period }
                         ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The row and the radio button both set the selection, so tapping the
-                        // label works the same as tapping the circle.
-                        RadioButton(selected = period == selectedPeriod.value, onClick = { selectedPeriod.value = period })
-                        Text(pesticideLedgerPeriodLabel(period))
+                        // The row and the radio button both set the selection and are disabled
+                        // together, so tapping the label works the same as tapping the circle.
+                        RadioButton(
+                            selected = period == selectedPeriod.value,
+                            onClick = { selectedPeriod.value = period },
+                            enabled = hasRecords
+                        )
+                        Text(
+                            text = pesticideLedgerPeriodText(period, recordCounts[period]),
+                            color = if (hasRecords) Color.Unspecified
+                            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        )
                     }
+                }
+                if (recordCounts[selectedPeriod.value] == 0) {
+                    Text("所选时段没有记录，无法导出")
                 }
             }
         },
         confirmButton = {
             Button(
                 onClick = remember(onExport) { PesticideLedgerExportAction(onExport, selectedPeriod) },
+                enabled = recordCounts[selectedPeriod.value] != 0,
                 content = PesticideLedgerExportButtonContent
             )
         },
@@ -84,6 +119,12 @@
     PesticideLedgerPeriod.ALL -> "全部"
 }
 
+/** The period's label, followed by its record count when the caller supplied one. */
+private fun pesticideLedgerPeriodText(period: PesticideLedgerPeriod, recordCount: Int?): String {
+    val label = pesticideLedgerPeriodLabel(period)
+    return if (recordCount == null) label else "${label}（${recordCount} 条）"
+}
+
 /**
  * Content of the export button. The icon has no content description because the bold text beside
  * it already names the action; an unspecified tint keeps the drawable's own colours.
